When a database is already open, excuteSql ignores the databaseName and databaseVersion it is given and runs the statement on whatever database was opened last. It should run on the named database, opened for writing, just as queryData honours a given name.

Right now excuteSql opens a database only while the cached db field is null. Once createTable or queryData has opened anything, every later excuteSql call runs its SQL on that cached database, whatever name it passes. A caller that creates "a.db" and then runs an INSERT with databaseName "b.db" has the row written into "a.db". If "a.db" has no such table, the caller gets code "102" and cannot tell why. The comment above the check describes this behaviour, but it contradicts the options the method reads. queryData already reopens when a non-empty name is given. A second, smaller issue is that excuteSql opens through getReadableDatabase, even though its whole job is to run statements that usually change data.

I will use the same rule queryData uses: reopen when db is null or when databaseName is non-empty. I will also open with getWritableDatabase, which createTable already uses on the same helper. One alternative is to always reopen on every call. That would break the documented pattern in which a call with no databaseName reuses the database opened earlier. Another is to skip the cache in excuteSql entirely. That would make it behave differently from the other two methods. Following queryData's rule keeps all three consistent, and a reader can predict which database a call uses.

The new database replaces db, so a later call with no name runs on the most recently named database. queryData already works that way, and the field's comment has to say so for excuteSql too. A call with no databaseName still reuses the cached database exactly as before. If nothing is cached, it still goes to the helper with an empty name, as it does today. Failures from opening or executing still fall into the existing catch and report "102".

Example: createTable with databaseName "a.db", then excuteSql with databaseName "b.db" and sql "INSERT INTO t VALUES (1)". Today the statement runs against "a.db". With the change, it runs against "b.db", and db then points at "b.db". A test should pin down both cases: the insert lands in the named database, and a following excuteSql with no name targets that same database.

@@ -34,8 +34,8 @@
     public static  String REACT_CLASS = "C2SqliteModule";
     private static final String TAG = "debug001";
     /**
-     * This is the last database opened. createTable always sets it. queryData replaces it when a
-     * database name is given. excuteSql sets it only while it is still null.
+     * This is the last database opened. createTable always sets it. queryData and excuteSql
+     * replace it when a database name is given, and open one while it is still null.
      */
     private SQLiteDatabase db;
     
@@ -304,12 +304,12 @@
         		sql = options.getString("sql");
         	} 
         	
-        	// Only when no database is cached is one opened here. Once any database is open,
-        	// databaseName and databaseVersion are ignored and the statement runs on that
-        	// database.
-        	if(db == null){
+        	// A database is (re)opened when none is cached, or when a non-empty name is given, so
+        	// a named call never runs on a different database. It is opened writable because the
+        	// statement may change data. A call with no name reuses the cached database.
+        	if(db == null || !databaseName.isEmpty()){
     			MySqliteHelper helper = C2SqliteManager.getInstance().getMySqliteHelper(getReactApplicationContext(),databaseName, databaseVersion);
-        		db = helper.getReadableDatabase();
+        		db = helper.getWritableDatabase();
     		}
         	
         	/**
